Branches 3, 5, 8, 14 and 22 of `DispatchFunction1` accept any captured object. They notice a wrong one late: only for some arguments, or after part of the work is already done. A mismatched pair can therefore pass unnoticed until a cancellation or a release happens. Callers inside the module should be able to build these five callbacks by a descriptive name, with the compiler rejecting a captured object of the wrong type. Building them by branch number must keep working exactly as it does today, with the same numbers and the same results.

`DispatchFunction1` is built from a captured object and a branch number, and each branch casts the captured object to the type it needs. The header comment says that a wrong pairing fails with a ClassCastException. That is true, but it does not say when the failure comes. In five branches the cast of the captured object is conditional, or it sits behind a side effect, so the mistake stays hidden for a while.

Branch 14 is the clearest case. It casts the captured object to `CancellationSignal` only inside the check for a non-null throwable. Take `DispatchFunction1("x", 14)`. Invoked with null, it returns Unit and everything looks fine. Invoked with an `IllegalStateException`, it throws a ClassCastException, because a string is not a `CancellationSignal`. The wrong pairing therefore shows up only on the failure path, which is the path that gets exercised least.

Branch 3 hides the mistake in a different way. `resumed.compareAndSet(0, 1)` runs before the cast to `Resumable`, so the flag is already 1 when the cast fails. With `DispatchFunction1("x", 3)`, the first call throws a ClassCastException and the second call quietly returns Unit. If something swallows the first exception, nothing later points at the cause, and the continuation that should have been resumed keeps waiting.

Branch 5 casts the captured object to `ReleaseQueueOwner` only after it has released the pending layer and set `pending` to null. A wrong captured object therefore fails halfway through: the layer is gone, but the queue has not been looked at yet. The cast could move to the top of the branch, but then the same wrong pair would fail with different side effects, and it would still fail only at run time.

Branches 8 and 22 have conditional casts as well. Branch 8 casts to `DelegatingHandler` only when there is a pending next node, so a visitor with the wrong object can walk many nodes without trouble. Branch 22 casts to `DeclarationOwner` only for types that `TypeChecks.isExcluded` does not exclude. For an excluded type the answer is false whatever was captured.

The cause is the same in all five: the constructor takes the captured object without a useful static type, and the only link between that object and the branch is a bare number. The types are known at the place where the callback is created, so that is the best place to check them. One function per branch, with a parameter of the type that the branch casts to, lets the compiler do it.

I considered checking the captured object when an instance is constructed. That would catch a bad pair earlier, but it would also throw for pairs that today return normally, such as the string with branch 14 and a null argument. It would change results for code that builds instances by number, and it would still be a run-time check. Typed functions add the safety without touching any existing path.

The functions go into an internal companion object: `resumeOnce`, `releaseFrom`, `chainVisitor`, `cancelOnFailure` and `foreignTypeParameter`. Making the companion internal keeps the public surface as it is. It also means the parameter types need no wider visibility than the module, which matters because some of them may themselves be internal; I have not confirmed that either way. Each function returns a `DispatchFunction1`, so the result fits wherever an instance built by number fits.

Each of the five branch numbers also gets a private constant, used both as the `when` label and in the matching function. Without it, the number would stand in two distant places, and a slip in one of them would bring back the mismatch that I want to rule out. The constants keep the values 3, 5, 8, 14 and 22, because callers may still pass those numbers directly. I keep the constants private, since the typed functions are the better entry point.

I limit this to the five branches with late casts. The remaining branches could get typed functions in the same manner, but the case for them is weaker if they fail on the first call, and naming every one of them would bury the five that matter. The header comment should name the five and say why they are special, so that a reader knows which to build through the companion.

Branch 8 has one more spot to cover. It builds a nested visitor for the pending node with a literal 8, and that construction should go through `chainVisitor` too. The cast to `DelegatingHandler` stays at that spot, because `captured` has no static type there, and the nested instance still gets the same handler and the same branch. A visit that returns `ContinueTraversal` for the pending node still leads to `visitDescendants` with the same visitor object.

With the new functions, `cancelOnFailure("x")` does not compile at all. `cancelOnFailure(signal)` invoked with null returns Unit and leaves the signal alone, and invoked with an `IllegalStateException` it cancels the signal, just as `DispatchFunction1(signal, 14)` does. `resumeOnce(continuation)` resumes on the first call and returns Unit without resuming on the second. A null captured object is rejected at compile time as well, because none of the parameters is nullable.

One detail of `resumeOnce` deserves a sentence in its documentation. The resume flag belongs to the instance, so two calls of `resumeOnce` with the same continuation give two callbacks that can each resume it once. That already holds for two instances built by number, but a function with this name could suggest a guarantee for each continuation. The argument is still untyped in all five cases, so a wrong argument fails at run time as before, and the functions should document which argument each callback expects.

Tests should pin the pairing of each function with its branch, by behaviour. `resumeOnce` called twice should resume exactly once, and `cancelOnFailure` should leave the signal uncancelled for null and cancel it for a throwable. `releaseFrom` should clear a pending layer and call `onEmpty` when the queue ends up empty. `chainVisitor` should skip a detached node and clear `nextNode` on an attached one, and `foreignTypeParameter` should return false for a type parameter of its own owner and true for one of another owner. A last check that the constructor with the plain numbers gives the same results guards the values of the constants.

@@ -6,7 +6,10 @@
  * permission listing. Each branch reads the captured object, and the resume flag is the only state
  * an instance keeps of its own. Branch 8 builds fresh branch-8 instances to walk deeper nodes. A
  * branch paired with a captured object or argument of another type fails with a
- * ClassCastException.
+ * ClassCastException. Branches 3, 5, 8, 14 and 22 reach the cast of the captured object only on
+ * some calls, or after part of their work is done, so a wrong captured object can go unnoticed
+ * there. The companion object has a typed function for each of these five branches, which lets the
+ * compiler check the captured object; prefer those functions to the constructor.
  */
 package app.dispatch2
 
@@ -100,9 +103,10 @@
         input as InputScope?
         HostCallback(captured as ViewHost, 0)
       }
-      3 -> {
+      BRANCH_RESUME -> {
         // The flag belongs to this instance and flips only once, so resume runs at most once per
-        // captured continuation. Later calls return Unit and do nothing.
+        // captured continuation. Later calls return Unit and do nothing, even when the cast in the
+        // first call failed, because the flag flips before the cast.
         if (resumed.compareAndSet(0, 1)) {
           (captured as Resumable).resume(Unit)
         }
@@ -119,7 +123,7 @@
         }
         Unit
       }
-      5 -> {
+      BRANCH_RELEASE -> {
         val preComposed = input as ReleasableHolder
         val layer = preComposed.pending
         if (layer != null) {
@@ -128,6 +132,8 @@
           preComposed.release(layer)
           preComposed.pending = null
         }
+        // A pending layer is already released here, so a wrong captured object would fail too late
+        // to undo that. Instances built by releaseFrom cannot hold a wrong one.
         val owner = captured as ReleaseQueueOwner
         val delayedReleaseQueue = owner.queue
         val content = delayedReleaseQueue.content
@@ -169,7 +175,7 @@
         (captured as TreeNode).updateDensity(density)
         Unit
       }
-      8 -> {
+      BRANCH_VISIT -> {
         val node = input as ChainNode
         // A node whose head is detached has its whole subtree skipped.
         if (!node.headNode.attached) {
@@ -180,7 +186,7 @@
           if (next != null) {
             // The new visitor uses the same handler, so the pending node goes through this same
             // branch, and its descendants are visited only if that call returns ContinueTraversal.
-            val visitor = DispatchFunction1(captured as DelegatingHandler, 8)
+            val visitor = chainVisitor(captured as DelegatingHandler)
             if (visitor.invoke(next) === TraversalAction.ContinueTraversal) {
               TreeTraversal.visitDescendants(next, visitor)
             }
@@ -260,7 +266,7 @@
         }
         Unit
       }
-      14 -> {
+      BRANCH_CANCEL -> {
         // Cancels only when a non-null throwable arrives; a null argument does nothing.
         if (input as Throwable? != null) {
           (captured as CancellationSignal).cancel()
@@ -328,9 +334,10 @@
         }
         Unit
       }
-      22 -> {
+      BRANCH_FOREIGN_PARAMETER -> {
         val type = input as UnwrappedType
-        // Types that TypeChecks excludes always yield false.
+        // Types that TypeChecks excludes always yield false, and the captured owner is not even
+        // cast for them.
         if (!TypeChecks.isExcluded(type)) {
           val owner = captured as DeclarationOwner
           val classifier = type.typeConstructor().declaration()
@@ -412,4 +419,74 @@
         SharedHelpers.build(listBuilder)
       }
     }
+
+  /**
+   * Typed ways to build the branches that cast their captured object late. Each function pairs its
+   * branch with the one captured type that the branch accepts. The argument of the returned
+   * callback stays untyped, so a wrong argument still fails when the callback is invoked.
+   */
+  internal companion object {
+    // Callers may also pass these numbers to the constructor, so the values must not change.
+
+    /** Resumes the captured [Resumable] once. */
+    private const val BRANCH_RESUME = 3
+
+    /** Releases a holder and takes it out of the captured owner's queue. */
+    private const val BRANCH_RELEASE = 5
+
+    /** Visits a chain node and its pending next node. */
+    private const val BRANCH_VISIT = 8
+
+    /** Cancels the captured [CancellationSignal] when a throwable arrives. */
+    private const val BRANCH_CANCEL = 14
+
+    /** Tests for a type parameter that the captured owner does not own. */
+    private const val BRANCH_FOREIGN_PARAMETER = 22
+
+    /**
+     * Returns a callback that resumes [continuation] on its first call and does nothing on later
+     * calls. It ignores its argument and returns Unit.
+     *
+     * The resume flag belongs to the returned instance. Two callbacks built for the same
+     * continuation can each resume it once, so share one instance where only one resume is allowed.
+     */
+    fun resumeOnce(continuation: Resumable): DispatchFunction1 =
+      DispatchFunction1(continuation, BRANCH_RESUME)
+
+    /**
+     * Returns a callback that expects a [ReleasableHolder], releases its pending layer if it has
+     * one, and removes the holder from the queue of [owner].
+     *
+     * The owner's onEmpty runs after every call that leaves the queue empty, even when the holder
+     * was not queued.
+     */
+    fun releaseFrom(owner: ReleaseQueueOwner): DispatchFunction1 =
+      DispatchFunction1(owner, BRANCH_RELEASE)
+
+    /**
+     * Returns a tree visitor that expects a [ChainNode] and answers with a [TraversalAction].
+     *
+     * It skips the subtree of a node whose head is detached. For any other node it first visits the
+     * pending next node with a new visitor for the same [handler], and then clears the pending
+     * fields.
+     */
+    fun chainVisitor(handler: DelegatingHandler): DispatchFunction1 =
+      DispatchFunction1(handler, BRANCH_VISIT)
+
+    /**
+     * Returns a completion callback that expects a nullable [Throwable] and cancels [signal] when
+     * it is not null. A null argument means normal completion and leaves the signal alone.
+     */
+    fun cancelOnFailure(signal: CancellationSignal): DispatchFunction1 =
+      DispatchFunction1(signal, BRANCH_CANCEL)
+
+    /**
+     * Returns a filter that expects an [UnwrappedType] and is true only when the type is declared
+     * by a [TypeParameter] of an owner other than [owner].
+     *
+     * Types that [TypeChecks] excludes always give false.
+     */
+    fun foreignTypeParameter(owner: DeclarationOwner): DispatchFunction1 =
+      DispatchFunction1(owner, BRANCH_FOREIGN_PARAMETER)
+  }
 }
